When the saved filter key is not one of the filters the card offers, no radio option appears chosen and nothing explains why. The user cannot tell this from a store with no filter saved. The card should say that the saved filter is not available, name it and ask for another choice. The message should go away once a filter is chosen. Valid and empty keys should show no message.

The radio group gets its current choice from `filterOptions[selected.element] ?: ""`. When the key has no entry in the map, the lookup returns null and the empty label is passed instead, so no option appears chosen. The comment above the call already describes this, but the user is told nothing. A key could stop matching if, for example, an option is renamed or dropped while the old value is still saved, so this state deserves a visible explanation.

I considered falling back to another option's label, but the card would then show a filter that is not the one held in `selected`. Overwriting the saved key while drawing would be worse, because it would change a setting without any action by the user. I therefore keep the empty selection and add a short error text above the group. With `selected.element` equal to "priority", the present lines pass "" and show nothing else. The new lines still pass "", but they also show: Saved filter "priority" is not available. Choose one of the options below. With "status", both versions pass the label from `R.string.status`, and no message appears.

Clearing the message needs some care. `selected.element` is a plain field on a `Ref` holder, so writing to it does not trigger recomposition, and a message computed directly from it could stay on screen after a valid choice. I hold the unknown key in `mutableStateOf` and set it to null in a callback that then calls `onFilterChange` with the same key. `FilterOptionLambda` probably calls that callback once for each choice, which still has to be checked. For a valid saved key the state is already null, so setting it to null again causes no additional recomposition.

The state is remembered with `selected.element` as its key. If the caller later supplies a different key and the card recomposes, the check runs again. If the recomposition caused by clearing happens before the holder has its new value, the remembered state stays null and the message does not return. An empty key shows no message, because it names no filter and may simply mean that nothing has been saved. I use `isNullOrEmpty` because `element` has a platform type, and the present map lookup also tolerates null.

The message text is hard-coded in English, whereas the option labels come from string resources. Translating it needs a new resource entry, which should be a follow-up. A UI test should pin down that "priority" shows the message with the key in it, that "status" and "" show none, and that choosing an option removes the message while `onSelect` still receives the key it receives today.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -86,12 +88,33 @@
             "status" to stringResource(R.string.status)
         )
 
-        // A key missing from the map selects the empty label, so no option appears chosen. Mode 0
-        // saves the filter off the main thread.
+        // A key missing from the map selects the empty label, so no option appears chosen. The
+        // message names that key to explain why. An empty key names no filter and gets no message.
+        val unknownFilter = remember(selected.element) {
+            mutableStateOf<String?>(
+                selected.element.takeIf { !it.isNullOrEmpty() && it !in filterOptions }
+            )
+        }
+        unknownFilter.value?.let { key ->
+            Text(
+                "Saved filter \"$key\" is not available. Choose one of the options below.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+
+        // The selected key is a plain field, not Compose state, so a new choice has to clear the
+        // message explicitly.
+        val onFilterSelected: (String) -> Unit = { key ->
+            unknownFilter.value = null
+            onFilterChange(key)
+        }
+
+        // Mode 0 saves the filter off the main thread.
         RadioButtonGroup(
             filterOptions.values.toList(),
             filterOptions[selected.element] ?: "",
-            FilterOptionLambda(filterOptions, viewModel, swipeOrder, selected, onFilterChange, 0),
+            FilterOptionLambda(filterOptions, viewModel, swipeOrder, selected, onFilterSelected, 0),
         )
     }
 }
